Pulling to refresh the star employee list empties it before the server has answered. If the refresh fails, the page stays blank, and if two requests overlap, the same employees appear twice. The rows on screen should stay until a successful answer replaces them, and the refresh header should stay open until the request has really ended, so that users can trust what they see.

Today onRefresh does three things at once: it asks the header to close after 1500 ms, empties mDatalist and tells the adapter, then calls httpStarList. The successful branch of the callback only appends with addAll. The list is therefore correct only if exactly one successful answer follows each clear, and nothing enforces that. The 1500 ms is also unrelated to the request, so the header can close while the answer is still on its way and invite a second pull.

Two examples show the damage. Say the page holds 3 employees and a refresh is answered with a code other than "200". At present the list is already empty, the toast shows msg, and nothing in that branch restores the rows or shows nodataTv, so the user faces an empty page. Or say the server takes 4 seconds and the user pulls at 0 and again at 2 seconds. Both clears happen before either answer, then both answers append 3 rows, and the list shows 6. With the clear moved into the "200" branch, the first case keeps its 3 rows and the second ends with 3, because each answer replaces what is there.

I considered keeping the clear in onRefresh and blocking a new request while one is running. That would stop the doubled rows but not the blank page after a failure, and it needs a flag that must be reset on every outcome. Replacing at the moment good data arrives solves both with no extra state. The order of overlapping answers should not matter much, since the requests of one page probably all ask for the same category; StarworkerActivity creates each page with its own id.

The clear has to come before the check on data, not inside its first branch. An empty or missing array under "200" is a valid answer, and the old rows must go when nodataTv appears; otherwise the text would show together with stale employees. The notifyDataSetChanged that already follows covers both branches, so the adapter hears about the clear and the new rows together. For the header I use the callback's onFinish, which OkGo runs after success and after error alike, so a network failure closes it too. It needs a null check on rllSrl, for the same reason onSuccess checks nodataTv: a late answer can arrive after the views are unbound. On a slow connection the header now stays open longer than 1500 ms, which is the honest signal. When a request ends without a pull behind it, finishRefresh should simply have nothing to close.

The class comment describes refreshing as clearing and answers as appending, so it has to change as well. A test should pin down four things: a refresh answered with another code leaves the rows alone, two successful answers in a row leave one copy of each employee, an empty "200" answer removes the old rows and shows the no-data text, and the header closes after a failed request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh vertical list of star employees for one category id taken from the
  * arguments, and loads it from the server only once the fragment is both built and visible.
  * onCreateView binds the views, sets up the refresh header and the adapter, then either loads at
- * once or leaves a flag so that setUserVisibleHint loads on first visibility. Refreshing clears
- * the shared list and requests again. Each successful answer appends to that list and toggles the
- * no-data text, and tapping a row opens the detail screen with that row's item.
+ * once or leaves a flag so that setUserVisibleHint loads on first visibility. Refreshing requests
+ * again and keeps the current rows meanwhile. Each successful answer replaces the contents of the
+ * shared list and toggles the no-data text; the refresh header closes when the request ends.
+ * Tapping a row opens the detail screen with that row's item.
  */
 package com.lornenia.xinjiangproperty.user.fragment.home;
 
@@ -137,11 +138,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1500 ms whether or not the request has answered; the
-                // list is emptied first so the appended answer does not duplicate old rows.
-                refreshLayout.finishRefresh(1500);
-                mDatalist.clear();
-                starListAdapter.notifyDataSetChanged();
+                // The current rows stay until a successful answer replaces them, and the header
+                // stays open until the request ends; httpStarList takes care of both.
                 httpStarList();
             }
         });
@@ -212,8 +210,10 @@
                             StarListBean starListBean = new Gson().fromJson(json, StarListBean.class);
                             List<StarListBean.DataBean> data = starListBean.getData();
 
-                            // A missing or empty data array shows the no-data text; rows are
-                            // appended, so a refresh relies on the earlier clear.
+                            // Every successful answer replaces the old rows, so overlapping
+                            // requests cannot duplicate them; a missing or empty data array
+                            // leaves the list empty and shows the no-data text.
+                            mDatalist.clear();
                             if (data != null && data.size() > 0) {
                                 mDatalist.addAll(data);
                                 nodataTv.setVisibility(View.GONE);
@@ -227,6 +227,16 @@
                             MyUtil.mytoast(mContext, msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed refresh closes the
+                        // header too; rllSrl is null once the views have been unbound.
+                        if (rllSrl != null) {
+                            rllSrl.finishRefresh();
+                        }
+                    }
                 });
     }
 
